The login screen is hard to read for what it does. Simple decisions are spelled out as long if/else ladders: whether the submit button is enabled, which error each field shows, the refresh flag, and the three login states. The text watchers repeat empty callbacks. Small pass-through helpers add detours. The refresh flag's bundle key is written twice, once as a loose literal, and a comment warns that the two copies must be kept in step. The code should state these decisions directly, with one source for the key, and behave exactly as it does today.

The fragment does little: it watches two fields, enables a button, reacts to a login event, and chooses where to go after success. Each of those decisions is written more verbosely than it needs to be. updateLoginButtonState declares a boolean and assigns it in one if/else. It then reassigns it in a second if/else that repeats the first result and adds the login check. All of that computes one conjunction: the password text is non-empty and the login text is non-empty. I plan to write it as a single expression with &&. The second check already runs only when the first is true, so && keeps the same evaluation order and short-circuit.

The two text watchers are anonymous TextWatcher classes. Each implements beforeTextChanged and onTextChanged as empty methods, and only afterTextChanged does any work. The login watcher assigns the same layout in both branches of its if/else and varies only the error text. The password watcher branches just to choose between a string and null. Both then call the static bridge onFieldChanged, which only forwards to updateLoginButtonState. I want a small private method that wraps a Runnable in a TextWatcher and runs it after each edit. With that, each watcher becomes a lambda that computes the error with a conditional expression and calls updateLoginButtonState directly. Runnable is in java.lang, so no import is needed. The empty callbacks then appear once, in the wrapper.

I looked for other ways to shorten the watchers. The platform's Kotlin extension for after-text-changed listeners is awkward to call from Java, and the file does not use it, so writing the wrapper here is the honest choice. A named abstract inner class would also work, but a method that returns the anonymous watcher is shorter and reads as a single step.

The trimming difference between the two fields has to survive. The login watcher trims before it checks the length, and the password watcher does not. updateLoginButtonState checks raw lengths for both. Take a login of a single space and a password of "a". Today the trimmed login is empty, so loginLayout shows error_empty_username, while both raw lengths are 1 and the button is enabled. With the new lines, the login lambda still trims through StringsKt.trim, the button expression still uses the raw lengths, and the result is the same: error shown, button enabled. A password of three spaces still clears its error, because its length is 3 and not 0.

registerResultListener builds an anonymous Function1 with a helper onResult, plus an invoke that calls it and returns Unit.INSTANCE. Function1 has one abstract method, so a lambda can stand in for it. I keep the variable's raw Function1 type so that EventLogger.register receives exactly the kind of value it receives today. A lambda assigned to the raw type takes an Object parameter and must return Object, so it ends with return Unit.INSTANCE. The Pair check and the String.valueOf conversions stay as they are. A Pair whose second component is null still writes the text "null" into the password field, and any result that is not a Pair is still ignored.

observeLoginState copies this into a local called fragment. It then passes a lambda that calls the private static onLoginStateChanged, which only calls fragment.handleLoginResult. That is two hops to reach one method. A method reference, this::handleLoginResult, says the same thing directly. The fragment stays the lifecycle owner, so the comment about when updates arrive still holds. To keep the reference compatible with whatever element type the login event declares, I widen handleLoginResult's parameter from Resource<Void> to Resource<?>. The body only reads getStatus and getError, so no type information is lost. The private static bridge has no other purpose and can go away.

handleLoginResult itself is the most awkward part. It tests status != 0, then != 2 inside that, then == 3 inside that, so the loading branch ends up at the bottom in an else, and the reader has to invert each condition. A switch on result.getStatus() with cases 0, 2 and 3 lays the three states out in the order of the comment above the method. getStatus is still called exactly once. The default case keeps the rule that any other status changes nothing, and the comment that now sits inside the nested ifs moves to that default. The null check on result stays ahead of the switch.

Here is the success path with mustRefresh false, traced both ways. Today, status 3 passes != 0 and != 2 and matches == 3. The navigator hides loading, the snackbar shows login_successful, and getNavigator().openMain receives requireActivity(). With the switch, case 3 runs the same statements in the same order. A status of 1 today fails == 3 and does nothing. Under the switch it reaches default and does nothing. The error case keeps hideLoading before Objects.requireNonNull, so a missing throwable still throws NullPointerException after loading has been hidden, exactly as now.

The refresh flag has two awkward spots. The javadoc on MUST_REFRESH says newInstance writes the same text as a literal, so both must change together. That is a trap I can remove by having newInstance use the constant. Factory is a static nested class, so it can read the private static constant. The stored key text is still "MUST_REFRESH", so bundles saved under it are still read, and the javadoc no longer needs its warning. It can simply say that both newInstance and initViews use the key. In initViews, the flag is read through a local refresh that is assigned in an if/else and then copied into mustRefresh. args != null && args.getBoolean(MUST_REFRESH) gives the same result: false when there are no arguments, otherwise the stored value, which getBoolean also reports as false when the key is absent.

The presenter calls the static dismissKeyboard bridge with LoginFragment.this, and that bridge only calls hideKeyboard on the fragment. Inside the anonymous presenter, hideKeyboard() resolves to the enclosing fragment's inherited method. The bridge already reaches that method from within this class, so the call is accessible from here as well. I switch both onForgotPasswordClick and onLoginClick to call it directly. The rest of onLoginClick, including the $default call and its comment about the mask, is unrelated and stays as it is.

I am deliberately keeping the public static onFieldChanged and dismissKeyboard methods and the public Factory constructor that takes DefaultConstructorMarker. They are public, other code may call them, and removing them is not part of making this file clearer. The public mNavigator field also stays, because LoginFragmentInjector assigns it directly, and DaggerAppComponent's subcomponent factory takes a LoginFragment whose public shape is unchanged. getNavigator and getViewModel keep their explicit checks and messages.

Initialization order also stays. setViewModel runs before addTextWatchers, observeLoginState, registerResultListener and checkSession, so the getViewModel comment about mViewModel being null is still accurate. Adding the watchers only registers them and does not call getViewModel, so its position does not change anything either.

A test should pin down the observable behaviour rather than the structure. For the fields, it should check that the button is disabled when either field is empty and enabled when both have raw text, that whitespace in the login field shows the username error while the button still enables, and that a whitespace password clears its error. For the login event, it should check that status 0 calls showLoading, that status 2 calls hideLoading and passes the throwable to handleError, that status 3 shows the snackbar and either sends event 2 and finishes the activity or opens the main screen depending on the flag from newInstance, and that an unknown status touches nothing. A fragment built with newInstance(true) should read mustRefresh as true after initViews, and one without arguments should read false.

@@ -51,8 +51,7 @@
 
 public final class LoginFragment extends BaseFragment<BaseLoginBinding> {
     /**
-     * Bundle key for the refresh flag; newInstance writes the same text as a literal, so both must
-     * change together.
+     * Bundle key for the refresh flag, written by newInstance and read back in initViews.
      */
     private static final String MUST_REFRESH = "MUST_REFRESH";
 
@@ -90,7 +89,7 @@
         public final LoginFragment newInstance(boolean mustRefresh) {
             LoginFragment fragment = new LoginFragment();
             Bundle args = new Bundle();
-            args.putBoolean("MUST_REFRESH", mustRefresh);
+            args.putBoolean(MUST_REFRESH, mustRefresh);
             fragment.setArguments(args);
             return fragment;
         }
@@ -110,21 +109,9 @@
      * error.
      */
     private final void updateLoginButtonState() {
-        View button = this.getBinding().submitButton;
-        boolean enabled;
-        if (String.valueOf(this.getBinding().passwordTextField.getText()).length() > 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        if (enabled && String.valueOf(this.getBinding().loginTextField.getText()).length() > 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        button.setEnabled(enabled);
+        boolean enabled = String.valueOf(this.getBinding().passwordTextField.getText()).length() > 0
+                && String.valueOf(this.getBinding().loginTextField.getText()).length() > 0;
+        this.getBinding().submitButton.setEnabled(enabled);
     }
 
     /**
@@ -132,57 +119,42 @@
      * button, so the error and the button follow the current text.
      */
     private final void addTextWatchers() {
-        this.getBinding().loginTextField.addTextChangedListener(new TextWatcher() {
+        this.getBinding().loginTextField.addTextChangedListener(watchAfterTextChanged(() -> {
+            // The login is trimmed before the emptiness check, so whitespace-only input counts
+            // as empty here.
+            String login = StringsKt.trim(String.valueOf(this.getBinding().loginTextField.getText())).toString();
+            TextInputLayout layout = this.getBinding().loginLayout;
+            layout.setError(login.length() == 0 ? this.getString(R.string.error_empty_username) : null);
+            this.updateLoginButtonState();
+        }));
+        this.getBinding().passwordTextField.addTextChangedListener(watchAfterTextChanged(() -> {
+            // Unlike the login, the password is not trimmed, so a password made only of spaces
+            // clears the error.
+            String password = String.valueOf(this.getBinding().passwordTextField.getText());
+            this.getBinding().passwordLayout.setError(password.length() == 0 ? this.getString(R.string.error_empty_password) : null);
+            this.updateLoginButtonState();
+        }));
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after every edit and ignores the other two
+     * callbacks.
+     */
+    private final TextWatcher watchAfterTextChanged(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
             public void afterTextChanged(Editable editable) {
-                TextInputLayout layout;
-                String error;
-                // The login is trimmed before the emptiness check, so whitespace-only input counts
-                // as empty here.
-                if (StringsKt.trim(String.valueOf(LoginFragment.this.getBinding().loginTextField.getText())).toString().length() == 0) {
-                    layout = LoginFragment.this.getBinding().loginLayout;
-                    error = LoginFragment.this.getString(R.string.error_empty_username);
-                } else {
-                    layout = LoginFragment.this.getBinding().loginLayout;
-                    error = null;
-                }
-
-                layout.setError(error);
-                LoginFragment.onFieldChanged(LoginFragment.this);
-            }
-        });
-        this.getBinding().passwordTextField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String error;
-                // Unlike the login, the password is not trimmed, so a password made only of spaces
-                // clears the error.
-                if (String.valueOf(LoginFragment.this.getBinding().passwordTextField.getText()).length() == 0) {
-                    error = LoginFragment.this.getString(R.string.error_empty_password);
-                } else {
-                    error = null;
-                }
-
-                LoginFragment.this.getBinding().passwordLayout.setError(error);
-                LoginFragment.onFieldChanged(LoginFragment.this);
-            }
-        });
+                action.run();
+            }
+        };
     }
 
     /**
@@ -191,72 +163,34 @@
      */
     private final void registerResultListener() {
         // Fills both fields when a pair of login and password arrives
-        Function1 resultListener = new Function1() {
-            public final void onResult(Object result) {
-                if (result instanceof Pair) {
-                    Pair pair = (Pair) result;
-                    Object login = pair.getFirst();
-                    Object password = pair.getSecond();
-                    LoginFragment.this.getBinding().loginTextField.setText(String.valueOf(login));
-                    LoginFragment.this.getBinding().passwordTextField.setText(String.valueOf(password));
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onResult(o);
-                return Unit.INSTANCE;
-            }
+        Function1 resultListener = result -> {
+            if (result instanceof Pair) {
+                Pair pair = (Pair) result;
+                this.getBinding().loginTextField.setText(String.valueOf(pair.getFirst()));
+                this.getBinding().passwordTextField.setText(String.valueOf(pair.getSecond()));
+            }
+            return Unit.INSTANCE;
         };
         EventLogger.INSTANCE.register(1, this, resultListener);
     }
 
     private final void observeLoginState() {
-        LoginFragment fragment = this;
-
         // The fragment is the lifecycle owner, so updates arrive only while it is active and
         // observation ends when it is destroyed.
-        getViewModel().getLoginEvent().observe(this, result -> onLoginStateChanged(fragment, result));
-
-    }
-
-    private static final void onLoginStateChanged(LoginFragment fragment, Resource result) {
-        fragment.handleLoginResult(result);
+        getViewModel().getLoginEvent().observe(this, this::handleLoginResult);
     }
 
     // Status 0 is loading, 2 is an error and 3 is success.
-    private final void handleLoginResult(Resource<Void> result) {
+    private final void handleLoginResult(Resource<?> result) {
         if (result == null) {
             return;
         }
 
-        int status = result.getStatus();
-        if (status != 0) {
-            if (status != 2) {
-                // Any status other than 0, 2 or 3 falls through and changes nothing.
-                if (status == 3) {
-
-                    this.getNavigator().hideLoading();
-
-
-                    Snackbar snackbar = Snackbar.make(this.getBinding().container, R.string.login_successful, Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-
-                    // With mustRefresh, event 2 is sent through EventLogger before the hosting
-                    // activity is finished; otherwise the navigator opens the main screen using
-                    // that activity.
-                    if (this.mustRefresh) {
-                        EventLogger.INSTANCE.send(2);
-
-                        this.requireActivity().finish();
-                    } else {
-                        LoginNavigator navigator = this.getNavigator();
-                        FragmentActivity activity = this.requireActivity();
-                        navigator.openMain(activity);
-                    }
-                }
-            } else {
-
+        switch (result.getStatus()) {
+            case 0:
+                this.getNavigator().showLoading();
+                break;
+            case 2: {
                 this.getNavigator().hideLoading();
 
                 // An error resource must carry a throwable; requireNonNull throws
@@ -264,12 +198,32 @@
                 Throwable throwable = result.getError();
                 Objects.requireNonNull(throwable);
                 this.handleError(throwable, getNavigator());
-            }
-        } else {
-
-            this.getNavigator().showLoading();
-        }
-
+                break;
+            }
+            case 3: {
+                this.getNavigator().hideLoading();
+
+                Snackbar snackbar = Snackbar.make(this.getBinding().container, R.string.login_successful, Snackbar.LENGTH_SHORT);
+                snackbar.show();
+
+                // With mustRefresh, event 2 is sent through EventLogger before the hosting
+                // activity is finished; otherwise the navigator opens the main screen using
+                // that activity.
+                if (this.mustRefresh) {
+                    EventLogger.INSTANCE.send(2);
+
+                    this.requireActivity().finish();
+                } else {
+                    LoginNavigator navigator = this.getNavigator();
+                    FragmentActivity activity = this.requireActivity();
+                    navigator.openMain(activity);
+                }
+                break;
+            }
+            default:
+                // Any status other than 0, 2 or 3 changes nothing.
+                break;
+        }
     }
 
     @Override
@@ -290,13 +244,7 @@
 
         // "MUST_REFRESH" parametresini al
         Bundle args = getArguments();
-        boolean refresh;
-        if (args != null) {
-            refresh = args.getBoolean(MUST_REFRESH);
-        } else {
-            refresh = false;
-        }
-        mustRefresh = refresh;
+        mustRefresh = args != null && args.getBoolean(MUST_REFRESH);
 
         // Binding işlemleri
         BaseLoginBinding binding = getBinding();
@@ -311,7 +259,7 @@
 
             @Override
             public void onForgotPasswordClick() {
-                LoginFragment.dismissKeyboard(LoginFragment.this);
+                hideKeyboard();
                 getNavigator().openForgotPassword();
             }
 
@@ -324,7 +272,7 @@
 
             @Override
             public void onLoginClick() {
-                LoginFragment.dismissKeyboard(LoginFragment.this);
+                hideKeyboard();
                 LoginViewModel viewModel = getViewModel();
                 TextFormatter formatter = TextFormatter.INSTANCE;
                 TextInputEditText field = getBinding().loginTextField;
